The residence list has no way to narrow itself down. Anyone who has many residences has to scroll through all of them to find one. The list should be searchable by text. Typing part of a residence's name, or part of its address as shown on the row (province, area or street), should show only the matching residences. Case should be ignored and surrounding spaces trimmed. Clearing the text should bring back the full list. Tapping a logo in a narrowed list must still open the residence that row shows, and lists that never search must behave exactly as they do now.

Right now the adapter holds one list, `residences`, and the constructor sets it to the caller's list. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`. There is no second list and no way to show a subset, so the adapter can only ever present every record the caller hands it. The activities that use it only construct it with a context and a list, so any searching would have to happen in each activity, by rebuilding lists and adapters by hand.

Android already has a standard route for this. An adapter that implements `Filterable` hands out a `Filter`. The UI calls `filter(text)`, the filter computes matches off the main thread in `performFiltering`, and it applies them on the main thread in `publishResults`. A search box or an `AutoCompleteTextView` can then drive the adapter without knowing anything about residences. I'll use that rather than inventing a setter like `setQuery`, because it plugs into widgets that already expect `Filterable` and it keeps the slow matching off the UI thread.

To do that the adapter needs two lists. One is the full list, which every search runs against. The other is the list currently displayed, which the existing `getCount`/`getItem` keep reading. I'll keep the name `residences` for the displayed list, so `getView` and the click listener need no change in how they look up rows. I'll add `allResidences` for the full one. The constructor sets both to the caller's list. The class comment on `residences` currently promises that the adapter reads the caller's list directly and that edits appear after `notifyDataSetChanged`. That promise must stay true for the no-search case, because the activities almost certainly append to their list and notify. So when the query is empty, `publishResults` must put the caller's list itself back into `residences`, not a copy. I'll rewrite the comment to say this exactly, and to say that while a search is active the displayed list is a separate list of matches.

What counts as a match? The row shows the name and an address string made from province, the literal "市", area and street. A user will naturally search by what they see, so I'll match against exactly that address text. To avoid two copies of the concatenation drifting apart, I'll pull it into a private `buildAddress(ResidenceModel)` helper. Both the `getView` address line and the filter will call it. The helper produces byte-for-byte the same string the row shows today, including its current behaviour when a part is null. String concatenation of a null gives "null", and I'm not changing what rows display here.

The name is compared separately. It can be null, so it only counts as a match when it is non-null and contains the query. The query is the constraint turned into a string, trimmed and lower-cased, and both sides are lower-cased before `contains`. For Chinese text lower-casing does nothing, but for Latin street names it makes "Garden" match "garden". A null constraint is treated as empty.

Take an example. The list holds two residences. One is named "Sunny Garden" with province "北京", area "朝阳区" and address "建国路1号". The other is "Lake View" with province "上海", area "浦东新区" and address "世纪大道8号". Today both rows always show, and the first row's address reads "北京市朝阳区建国路1号". After the change, `getFilter().filter(" garden ")` trims and lower-cases the query to "garden". "sunny garden" contains it and "lake view" does not. Neither address contains it, so `residences` becomes a one-element list and `getCount` returns 1. Filtering with "浦东" matches only the second row, through its address. Filtering with "" or null puts back the original list object, so `getCount` again returns the caller's full size.

Some edge cases fall out of matching the visible text. Every address contains "市", so searching for that character matches every row. A residence with a null area shows "null" in its address and would also match a search for "null". Both follow from matching what the row actually prints, and I'm accepting them rather than special-casing them. The filter runs on a worker thread while the caller may be changing its list on the main thread. To narrow that window I'll iterate a fresh `ArrayList` copy of `allResidences` rather than the live list. The matches themselves are a new list, so later edits to the caller's list don't show while a search is active. They show again once the query is cleared, or when the same query is filtered again.

The click listener still calls `getItem(position)` when tapped. After `publishResults` swaps `residences` and calls `notifyDataSetChanged`, every visible row is rebound with positions into the filtered list. So tapping a logo opens the residence shown on that row, not whichever residence was at that index in the full list. `getItemId` still returns the position, as its comment says, and ids now shift when the filter changes the list. The comment's wording already covers rows being removed from view. The `Filter` instance is created lazily once and reused, so repeated `getFilter` calls share it, as the framework expects.

Besides the new fields, the constructor line, the rewritten comment, the helper and `getFilter`, the class declaration needs `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` need importing. The cast in `publishResults` from `results.values` is unchecked, so I'll suppress that warning on the method. Callers don't need changing. `new ResidenceAdapter(getApplicationContext(), residence)` compiles and behaves as before, because without a call to `filter` the displayed list is still the caller's list.

A test should pin down several things. An empty or whitespace-only query leaves `getItem` returning the caller's own objects, and `getCount` follows later appends after `notifyDataSetChanged`. Name matching is case-insensitive and ignores surrounding spaces. An address fragment such as an area name matches. A residence with a null name is not dropped when its address matches, and does not throw. After filtering, `getItem(0)` returns the first match, not the first record of the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,21 @@
 
 import org.xutils.x;
 
-public class ResidenceAdapter extends BaseAdapter {
+public class ResidenceAdapter extends BaseAdapter implements Filterable {
     /**
-     * Replaced by the constructor's list, so the adapter reads the caller's list directly, and
-     * edits to it appear after notifyDataSetChanged.
+     * The rows currently shown. While no search text is applied this is the constructor's list
+     * itself, so the adapter reads the caller's list directly, and edits to it appear after
+     * notifyDataSetChanged. While a search is applied it is a separate list of the matches.
      */
     private List<ResidenceModel> residences = new ArrayList<>();
+    /** The caller's full list, which every search runs against. */
+    private List<ResidenceModel> allResidences = new ArrayList<>();
     private Context context;
+    private Filter filter;
 
     public ResidenceAdapter(Context context, List<ResidenceModel> list) {
         this.context = context;
+        this.allResidences = list;
         this.residences = list;
     }
 
@@ -55,6 +62,44 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        // No search text: show the caller's own list again.
+                        results.values = allResidences;
+                        results.count = allResidences.size();
+                        return results;
+                    }
+                    List<ResidenceModel> matches = new ArrayList<>();
+                    for (ResidenceModel residence : new ArrayList<>(allResidences)) {
+                        String name = residence.getResidence_name();
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || buildAddress(residence).toLowerCase().contains(query)) {
+                            matches.add(residence);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    residences = (List<ResidenceModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered; its child views are looked up
@@ -71,7 +116,7 @@
         }
         String name = getItem(position).getResidence_name();
         holder.name.setText(name);
-        holder.address.setText(getItem(position).getResidence_province()+"市"+getItem(position).getResidence_area()+getItem(position).getResidence_address());
+        holder.address.setText(buildAddress(getItem(position)));
         // Both branches set an image, so a recycled row never keeps the previous residence's logo.
         if (getItem(position).getResidence_logo() != null && !getItem(position).getResidence_logo().equals("")) {
             x.image().bind(holder.image, getItem(position).getResidence_logo());
@@ -90,6 +135,11 @@
     }
 
 
+    /** The address text shown on a row, which searches also match against. */
+    private String buildAddress(ResidenceModel residence) {
+        return residence.getResidence_province()+"市"+residence.getResidence_area()+residence.getResidence_address();
+    }
+
     class ViewHolder {
         TextView name;
         TextView address;
